When the cancel dialog shows the list of orders, confirming cancels every order in it. Someone who wants to spare one of them has to close the dialog and start again with a different set, which is slow and invites mistakes when prices are moving. Let the user tap an order in the list to leave it out, and tap it again to put it back. Orders left out should look clearly different. If every order is left out, confirming should say so and cancel nothing. All orders start included, and cancelling by symbol stays as it is.

In list mode the order list is purely a display. The row binding fills four text cells, the symbol, price, side and volume, and attaches nothing the user can act on. The confirm handler then walks `datum` from index zero to `datum.size()` and builds a `CancelOrderRequest` for each entry. So what the caller passes is exactly what gets cancelled, and the only choice open to the user is all or nothing.

The selection belongs in this dialog because it is the last point where the user sees the individual orders before they go out. The constructor signature can stay as it is: `OrderListPendingFragment` passes `true` at one call and its own `isShowListOrder` at another, while `CommandFragmentRecycle` passes `false`. None of them needs to know about a selection that starts with everything included. I also don't want to remove tapped orders from `datum`, since that list belongs to the caller and is probably shown elsewhere; shrinking it would look as though the order had already gone, and there would be no row left to tap to bring it back.

I keep the choice as a set of order numbers, `keptOrderNos`, rather than row positions or the row objects themselves. The comment on `init` says the list is read again at click time, so if the caller refreshes its contents while the dialog is open, a position could point at a different order and an object reference could go stale. The order number still identifies the order the user meant. The price is that two rows with the same number, or both without one, toggle together; real order numbers are presumably unique, so I accept that. A `HashSet` takes a null key, so a missing number causes no new failure.

For the tap target, a checkbox per row would be the obvious control, but it means changing the row layout as well. The four cells already bound in `onInject` are enough: all share one click listener and one alpha value, 0.3 for an order left out and 1 otherwise. Setting alpha on every bind, not only when fading, matters because RecyclerView reuses rows, and a recycled faded row would otherwise show an included order as left out. The listener toggles the number and asks the list's adapter to rebind. It goes through `recyclerView.getAdapter()` because the `adapter` variable is still being initialised at the point where the injector is written.

In the confirm loop an order whose number is in the set is skipped before any request object is created. Leaving everything out would make the button appear dead, so when the count of skipped orders reaches `datum.size()` a message asks the user to choose at least one order. That count can only reach the size if nothing was sent. An empty list never enters the loop, so it still sends nothing and shows nothing.

Take three orders numbered 101, 102 and 103, with the user tapping 102. Today the tap does nothing and the loop builds three requests. With the selection in place, 102 fades, the loop skips it and requests are built for 101 and 103 only. Tapping 102 a second time restores it, and all three are built again. If all three are tapped, no request is built and the message appears once, on the third skip.

Several comments stop being accurate and need to follow. The header says each passed order becomes one request, the `isShowListOrder` description says those orders are all cancelled, and the `init` description says the list contents alone decide. The short constructor's comment claims it leaves every field null, which is no longer so once the set is created with the object; it should speak of the fields a caller supplies.

A test should pin the untouched case first: with no taps, every order produces a request in list order. Then one tap drops only that order, two taps restore it, and tapping everything yields no request and a single message. It is also worth checking that a recycled row for an included order is drawn at full opacity, and that per-symbol cancelling ignores the selection entirely, since only the list branch consults it.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for cancelling derivative orders behind a PIN. The constructor stores its
  * collaborators and calls init, which lays out the window, binds the order list and wires the
- * buttons. In list mode each passed order becomes one CancelOrderRequest. Otherwise one
+ * buttons. In list mode each passed order becomes one CancelOrderRequest, except the orders the
+ * user taps to leave out. Otherwise one
  * CancelOrderAllRequest goes out per symbol in listLoadDerivativeDetail, and every request goes
  * through iChangeOrder. The PIN field is filled from the "PIN" entry in the "vpbs_pref"
  * preferences, and the checkbox saves or clears that entry through iChangeOrder.savePin.
@@ -28,7 +29,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -55,13 +58,19 @@
     List<LoadDerivativeDetail> listLoadDerivativeDetail;
     Context context;
     /**
-     * Selects the mode: true shows the order list and cancels those orders one by one, false hides
-     * the list, shows a title and cancels per symbol.
+     * Selects the mode: true shows the order list and cancels the orders not left out one by one,
+     * false hides the list, shows a title and cancels per symbol.
      */
     boolean  isShowListOrder;
-
-    /**
-     * Leaves every field null and never calls init, so no layout or listeners are set up.
+    /**
+     * Numbers of the orders the user tapped to leave out; used only in list mode. Keyed by order
+     * number so the choice still holds if the caller refreshes the list.
+     */
+    private final Set<String> keptOrderNos = new HashSet<>();
+
+    /**
+     * Leaves every caller-supplied field unset and never calls init, so no layout or listeners are
+     * set up.
      */
     public CancelOrderDialog(@NonNull Context context) {
         super(context);
@@ -82,7 +91,7 @@
 
     /**
      * Builds the whole UI; the passed list is read again inside the confirm handler, so its
-     * contents at click time decide which orders are cancelled.
+     * contents at click time, minus the orders tapped to be left out, decide what is cancelled.
      */
     @SuppressLint("WrongConstant")
     private void init(Context context, List<IndayOrderRespone.Datum> datum) {
@@ -127,6 +136,27 @@
                 // IllegalArgumentException while the row is bound.
                 injector.textColor(vn.com.vps.smarteasy.R.id.txtType, Color.parseColor(datum.getColorType()));
                 injector.text(vn.com.vps.smarteasy.R.id.txtSoHD, datum.getVolume());
+
+                // Tapping any cell leaves the order out or puts it back.
+                String orderNo = datum.getOrderNo();
+                View.OnClickListener toggleOrder = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!keptOrderNos.remove(orderNo)) {
+                            keptOrderNos.add(orderNo);
+                        }
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                };
+                // Alpha is set on every bind, because a recycled row may still be faded.
+                float alpha = keptOrderNos.contains(orderNo) ? 0.3f : 1f;
+                int[] cellIds = {vn.com.vps.smarteasy.R.id.txtCodeContact, vn.com.vps.smarteasy.R.id.txtPriceOrder,
+                        vn.com.vps.smarteasy.R.id.txtType, vn.com.vps.smarteasy.R.id.txtSoHD};
+                for (int cellId : cellIds) {
+                    View cell = injector.findViewById(cellId);
+                    cell.setAlpha(alpha);
+                    cell.setOnClickListener(toggleOrder);
+                }
             }
         }).attachTo(recyclerView);
 
@@ -165,7 +195,16 @@
                     } else {
                         // An empty order list sends nothing.
                         if (datum.size() > 0) {
+                            int keptCount = 0;
                             for (int i = 0; i < datum.size(); i++) {
+                                if (keptOrderNos.contains(datum.get(i).getOrderNo())) {
+                                    keptCount++;
+                                    // Reached only when every order was left out.
+                                    if (keptCount == datum.size()) {
+                                        showMessage("Vui lòng chọn ít nhất một lệnh để hủy");
+                                    }
+                                    continue;
+                                }
                                 CancelOrderRequest cancelOrderRequest = new CancelOrderRequest();
                                 CancelOrderRequest.Data data = new CancelOrderRequest.Data();
                                 data.setPin(editPin.getText().toString());
